Code that writes several objects in one go has no good way to announce them together. A notification carries one source for everything in it, so changes that come partly from the cloud and partly from elsewhere need separate notifications. Each non-cloud one requests its own cloud sync, and an event touched twice is passed on twice. We want callers to be able to gather changes as they happen, each with its own source, and announce them once at the end, with at most one sync request and no repeated uuids per type. Existing notification calls must behave exactly as they do now.

The multi-type postDataChangedNotification takes a list of types and a map of uuids, but only one source. The cloud sync decision is a comparison of that one source with DatabaseChangeSource.cloud. A caller whose work mixes cloud and non-cloud changes therefore cannot describe it in one call. If it passes cloud, the other changes request no sync. If it passes the other source, it loses the information that some of the changes came from the cloud.

The remaining option is one call per change, and that repeats the follow-up work. Every non-cloud call reaches requestSync(true, false) again, and every call that lists event queues its uuids again, whether or not an earlier call already named them. The cause is that these functions keep nothing between calls, so there is no place where related changes can be merged. RealmDatabase calls postDataChangedNotification today. It probably has paths that write more than one object, but that has to be checked before any of them moves to a new API.

The class already has a public constructor without arguments, and its instances carry nothing. That makes an instance the natural collector: a caller creates one for a unit of work, adds changes to it, and posts it when the work is done. The alternative is to hold pending changes in the companion object. I reject that because unrelated callers would then share state, and something would have to decide when to flush it. With an instance, the caller owns both the lifetime and the moment of posting.

I add addChange, which takes a type, a source and a list of uuids, and post, which takes isBatchProcessing and a context. The uuids go into a LinkedHashSet per type, so repeats disappear and first-seen order is kept. The source is reduced to one Boolean, hasLocalChange, which becomes true as soon as any collected change has a source other than cloud. That is the only thing the sync decision needs, so storing a source per uuid would serve no purpose.

Both routes have to end in the same follow-up code, otherwise they can drift apart. The existing body, however, takes a source, and a mixed collection has no single source to give it. So the body moves into a private notifyDataChanged that takes requestCloudSync as a Boolean, and the public multi-type overload passes the result of its present comparison. This keeps the order for existing callers: the sync request still comes first, and a types list that names event without a matching map entry still fails at the !! only after that request.

Take two non-cloud changes to events, first with uuids a and b, then with b and c. Two calls to the multi-type overload invoke requestSync(true, false) twice and extract the lists [a, b] and [b, c], so b is handled twice. With one instance, two addChange calls followed by post produce one sync request and the single list [a, b, c].

Now take event a from the cloud and event b from another source. Today, separate calls give no sync request for the first and one for the second, with the lists [a] and [b]. Through an instance, hasLocalChange is true after the second change, so post makes one sync request and handles [a, b] together. If both changes come from the cloud, hasLocalChange stays false and post requests no sync, which matches the existing rule.

Some edge cases need a defined result. Posting an instance that has collected nothing passes an empty key set and false, so it triggers nothing. Adding an empty uuid list still creates an entry for its type, so the type counts as changed, just as it does when a caller passes an empty list today. post copies the collected data and clears the instance before it notifies, so a second post does not repeat the first, and the same instance can collect again. Its types come from the keys of the same map, so the !! cannot fail on this route. The collections are not synchronized, and the documentation says so.

Tests should pin down the merged result for overlapping uuids, the single sync request for mixed sources, and the absence of one when everything comes from the cloud. They should also check that an empty or repeated post does nothing. For the static overloads, a test should confirm that sync is requested only for a non-cloud source and that a missing event entry still throws. The file's opening comment says that no state is kept between calls, which will hold only for the companion overloads, so it has to say that.

@@ -1,5 +1,6 @@
 /*
- * Fans a database change out to follow-up work and keeps no state between calls. The single-type
+ * Fans a database change out to follow-up work. The companion overloads keep no state between
+ * calls; an instance collects several changes and posts them as one. The single-type
  * overload wraps its type and uuid list into a one-element list and map, then hands off to the
  * multi-type overload. That overload requests a cloud sync unless the change came from the cloud.
  * Only when event is among the types does it queue calendar sync and alert tasks for the event
@@ -18,6 +19,38 @@
 
 class DatabaseChangeNotification() {
 
+    private val collectedUuids = LinkedHashMap<DatabaseObjectType, LinkedHashSet<String>>()
+    private var hasLocalChange = false
+
+    /**
+     * Collects a change for a later post() without triggering anything yet. A uuid collected
+     * twice for the same type is delivered once. Instances are not thread-safe.
+     */
+    fun addChange(
+        type: DatabaseObjectType,
+        source: DatabaseChangeSource,
+        uuids: List<String>
+    ): DatabaseChangeNotification {
+        collectedUuids.getOrPut(type) { LinkedHashSet() }.addAll(uuids)
+        if (source != DatabaseChangeSource.cloud) {
+            hasLocalChange = true
+        }
+        return this
+    }
+
+    /**
+     * Posts everything collected so far as one notification and empties this instance. Cloud
+     * sync is requested once if at least one change did not come from the cloud.
+     */
+    fun post(isBatchProcessing: Boolean, context: Context) {
+        val uuids = collectedUuids.mapValues { it.value.toList() }
+        val requestCloudSync = hasLocalChange
+        collectedUuids.clear()
+        hasLocalChange = false
+
+        notifyDataChanged(uuids.keys, requestCloudSync, uuids, isBatchProcessing, context)
+    }
+
     companion object {
         fun postDataChangedNotification(
             type: DatabaseObjectType,
@@ -35,6 +68,7 @@
             )
         }
 
+        // The one source applies to all types; collect changes of mixed sources in an instance.
         fun postDataChangedNotification(
             types: List<DatabaseObjectType>,
             source: DatabaseChangeSource,
@@ -42,13 +76,25 @@
             isBatchProcessing: Boolean,
             context: Context
         ) {
+            val requestCloudSync = source != DatabaseChangeSource.cloud
+            notifyDataChanged(types, requestCloudSync, uuids, isBatchProcessing, context)
+        }
+
+        private fun notifyDataChanged(
+            types: Collection<DatabaseObjectType>,
+            requestCloudSync: Boolean,
+            uuids: Map<DatabaseObjectType, List<String>>,
+            isBatchProcessing: Boolean,
+            context: Context
+        ) {
             // trigger cloud sync
-            if (source != DatabaseChangeSource.cloud) {
+            if (requestCloudSync) {
                 SpringCloudService.get(context).requestSync(true, false)
             }
 
             if (types.contains(DatabaseObjectType.event)) {
-                // The map must hold an event entry whenever types lists event, or the !! throws;
+                // The map must hold an event entry whenever types lists event, or the !! throws.
+                // post() takes types from the map's own keys, so it always meets this;
                 // both task calls below get the inverse of isBatchProcessing.
                 val eventUuids = uuids[DatabaseObjectType.event]!!
 
